The daily puzzle test stops at the moment a past day opens after the rewarded ad. It sees "Folds: 0" and the recorded replay, but never plays the puzzle. A past day that cannot be finished, that fails to mark its own date, or that marks today as solved would therefore go unnoticed. We want coverage of a player who opens yesterday's puzzle without having played today's and solves it. Yesterday should then be marked as solved on the calendar, with its number of folds, while today's puzzle is still offered as new. Every existing check must stay.

The present test plays today's puzzle to the end, but it treats the past day only as something to be opened. After "Watch video" it checks for "Daily Puzzle" and "Folds: 0", and then asserts that `LevelRepository.today() - 1` is in `dailyReplays`. That proves the ad grants access to the day. It says nothing about what happens when the player makes the folds and taps "Done" on a puzzle that is not today's.

The gap matters because a past day has its own way to go wrong. The code that records a solve has to use the date of the opened puzzle, and using the current date instead would be an easy mistake. The present run could hardly expose that even if it went on to solve yesterday, because today is already solved by then. A solve wrongly credited to today would leave "Solved today" on the screen, where it already stands. The useful starting point is a player who has not touched today's puzzle.

So I add a second test with its own app start instead of lengthening the first one. The first test keeps its order and all its checks. The second goes straight from the Desk to yesterday, watches the video, solves the puzzle and reads the calendar. A failure then also tells us which of the two journeys broke, and the new journey does not depend on the first having succeeded.

Both journeys need the same three things, so I share them instead of copying them. `withYesterdayThisMonth` takes over the choice of time zone and the restoring of the default zone in `finally`. `startAtDesk` leaves the save with three solves, starts the app, and leaves and returns. `solve` looks up a level by its id, folds it along its solution, taps "Done" and returns the number of folds. The folding itself stays as it is; only the level it works on now comes from a parameter.

I pass the level id to `solve` as a string, such as `"daily:${LevelRepository.today() - 1}"`. The lookup already takes that form for today, and the replay assertion already uses `today() - 1` for yesterday. The helper therefore needs no notion of dates, and the caller states which puzzle it believes is open. If the app opened a different day, the dragged folds would most likely not solve it, and "Done" would not be there to tap.

The first of the month is the edge case that governs the setup. The calendar shows only the current month, so on the 1st there is no yesterday to tap. The existing choice between `Etc/GMT+12` and `Etc/GMT-14` avoids this, and the new test needs the same protection, which is why the zone code becomes a wrapper around both runs. The zone is still restored when a run throws, because the call to `play()` sits in the same `try`.

Suppose today is the 15th in the chosen zone and the solution of each puzzle has three folds. The present lines expect "Solved today" and "Day 15, solved in 3 folds", then open a past day and finish at "Folds: 0". The first test still expects exactly those texts, with the count now coming from `solve`. The new test taps "Day 14, not solved", watches the video, solves the puzzle, and expects "Day 14, solved in 3 folds" together with "TODAY'S PUZZLE" and "New puzzle today".

Now take the faulty case on the same date, where the app credits the solve to the current day. Day 14 would stay unsolved, so the new test would fail on the text for that day. If the app marked both days, the text for day 14 would pass, but "New puzzle today" would probably have given way to "Solved today", and the test would fail there. The present test passes in both cases, because it never makes a fold on the past day.

Two assumptions still have to be checked by running the test. I expect "Done" to lead from a past day back to the calendar, as it does for today's puzzle, and the calendar to word a solved past day in the same way as today. I also expect the video to be offered when today's puzzle is still unsolved. If either turns out otherwise, it is worth deciding whether the app or the expectation is wrong before changing the test.

@@ -1,6 +1,7 @@
 /*
  * The daily puzzle as a player meets it: today's puzzle opened from the Desk's card and solved
- * marks the day on the calendar and the Desk, and a past day opens after the rewarded ad.
+ * marks the day on the calendar and the Desk, and a past day opens after the rewarded ad and,
+ * once solved, is marked on the calendar while today's puzzle stays new.
  */
 package com.soltazo.unfolded.ui
 
@@ -26,28 +27,37 @@
 class DailyScreenTest {
     @Test
     fun todaysPuzzleIsSolvedAndMarkedAndAPastDayOpensAfterTheAd() {
+        withYesterdayThisMonth { playTodayAndYesterday() }
+    }
+
+    @Test
+    fun aPastDayIsSolvedAndMarkedAndTodaysPuzzleStaysNew() {
+        withYesterdayThisMonth { playYesterdayAlone() }
+    }
+
+    private fun withYesterdayThisMonth(play: () -> Unit) {
         // The calendar shows this month only, so the run takes a zone whose date is not the 1st:
         // UTC-12 and UTC+14 are 26 hours apart, so at most one of them is on the 1st now.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(listOf("Etc/GMT+12", "Etc/GMT-14").map(TimeZone::getTimeZone)
             .first { Calendar.getInstance(it).get(Calendar.DAY_OF_MONTH) != 1 })
         try {
-            playTodayAndYesterday()
+            play()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    private fun playTodayAndYesterday() {
+    private fun startAtDesk(): AppDriver {
         AppDriver.leaveSave(SaveData(age = AgeBand.ADULT, stats = Stats(solves = 3)))
         val app = AppDriver().start()
         app.leaveAndReturn()
-        val graph = (app.activity.application as UnfoldedApp).graph
+        return app
+    }
 
-        app.click("Daily Puzzle")
-        app.shows("TODAY'S PUZZLE", "New puzzle today")
-        app.click("Play")
-        val level = graph.levels.level("daily:${LevelRepository.today()}")!!
+    // Solves the puzzle on the screen, whose level is [id], and returns the number of its folds.
+    private fun solve(app: AppDriver, id: String): Int {
+        val level = (app.activity.application as UnfoldedApp).graph.levels.level(id)!!
         // Each fold of the level's solution is dragged from a cell next to its crease.
         var paper = level.sheet.initialPaper()
         for (fold in level.solution) {
@@ -60,8 +70,17 @@
         }
         app.realTime()
         app.click("Done")
+        return level.solution.size
+    }
+
+    private fun playTodayAndYesterday() {
+        val app = startAtDesk()
+        app.click("Daily Puzzle")
+        app.shows("TODAY'S PUZZLE", "New puzzle today")
+        app.click("Play")
+        val folds = solve(app, "daily:${LevelRepository.today()}")
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        app.shows("Solved today", "Day $today, solved in ${level.solution.size} folds")
+        app.shows("Solved today", "Day $today, solved in $folds folds")
         app.click("Back")
         app.shows("Solved today")
 
@@ -70,6 +89,20 @@
         app.shows("Open a past day")
         app.click("Watch video")
         app.shows("Daily Puzzle", "Folds: 0")
+        val graph = (app.activity.application as UnfoldedApp).graph
         assertTrue(LevelRepository.today() - 1 in graph.store.data.value!!.dailyReplays)
     }
+
+    private fun playYesterdayAlone() {
+        val app = startAtDesk()
+        app.click("Daily Puzzle")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        app.click("Day ${today - 1}, not solved")
+        app.click("Watch video")
+        app.shows("Daily Puzzle", "Folds: 0")
+        val folds = solve(app, "daily:${LevelRepository.today() - 1}")
+        // The solve counts for the past day only: today's puzzle is still offered as new.
+        app.shows("Day ${today - 1}, solved in $folds folds")
+        app.shows("TODAY'S PUZZLE", "New puzzle today")
+    }
 }
